In the edit-poster image grid, one gesture can reach the listener as two events, or as an event with no valid cell. Holding a picture reports a long press, and lifting the finger then also reports an ordinary image tap. A touch on a cell that is leaving the grid reports index -1, which a listener cannot use to find an item. Each gesture on a picture should be reported once, and only while the cell has a position. The add placeholder has nothing to pick up, so holding it should count as a plain tap and no longer report a long press.

The long-press handler on imgPublish calls itemLongClick and then returns false. On Android that return value says whether the press was consumed, and false means the view goes on to treat the release of the finger as a click. The comment beside it says as much: the ordinary click still reaches onViewClicked. So a single hold on a picture produces two callbacks, itemLongClick and then itemImgClick.

Take a picture cell at adapter position 2. Today holding it calls itemLongClick with the bound item and 2, and lifting the finger calls itemImgClick with the bound item and, if nothing has moved, 2 again. The two callbacks mean different things, and since itemLongClick receives the holder, the listener probably starts a drag or a similar cell operation with it. Following that with a tap on the same picture is not something the user asked for. With the press consumed, the same gesture yields the one itemLongClick call and nothing else.

The second weakness is the index. All three callbacks pass getAdapterPosition() straight through, and the only check in front of them is that mListener is not null. RecyclerView defines that method to return NO_POSITION, which is -1, when the holder no longer stands for an item in the adapter, for example after its item has been removed or after the whole data set has been declared changed and the next layout has not run yet. The cell's view can still be on screen and take touches in that window.

The delete badge makes this easy to reach. Suppose a cell at position 3 has its badge tapped twice quickly and the listener removes the item on the first tap. The first call is itemDeleteClick with the item and 3. If the second tap lands while the removed cell is still fading out, today's code calls itemDeleteClick with the same item and -1. A listener that uses the index to remove from a list would throw on it, and one that uses it to notify the adapter would send a bad range. After the change the second tap is dropped, because that cell has nothing left to delete.

I want the check here rather than in each listener. EditMuchPicCoverActivity sets a listener on two adapters and EditMuchListImageViewHodler sets another, so leaving it to them means the same rule written several times, and easy to forget the next time. The holder is also the only place that knows when the position is read. Both handlers therefore read the position once into a local, ask a small private method canReport whether it is usable, and pass that same local on. Reading it once also means that the value checked is the value delivered.

Dropping the event is better than substituting something. I could remember the position from bindData and fall back to it, but that number goes stale as soon as an earlier cell is removed, and it would then point at a different picture. For a delete that is worse than doing nothing. The bound item in mData is still there, but the EditListener methods promise an index as well, and half a valid report is not a useful one.

For the long press itself, I return true even when canReport says no. If the handler returned false for a cell without a position, the release would go on to onViewClicked, which would usually drop it too, but a layout might complete in between and give the holder a position again. The user would then see a tap result from a gesture that was a hold. Consuming it always keeps the rule simple: a hold on a picture never turns into a tap. If mListener is null the result is the same silence as before, since the click had nobody to go to either.

Consuming every long press would have a cost for the add placeholder. Today a slow press on the plus icon reports itemLongClick and then itemImgClick, and it is the second one that probably opens the picker. If the handler simply returned true there, a user who rests a finger on the icon a little too long would get no tap at all. A placeholder has no picture to pick up, so the sensible reading of that hold is a tap.

I handle that in bindData by calling setLongClickable on imgPublish with the opposite of data.isDefault. When a view is not long-clickable, Android never starts the long-press path for it, and the release arrives as a click however long the finger stayed down. The alternative is to test mData.isDefault inside the handler and return false, which works too, but it splits the return value into cases again. The flag has to be set on every bind and not only for placeholders, because a recycled holder can go from placeholder to picture and back. It also has to come after setOnLongClickListener, which switches the view to long-clickable; the constructor has always run before a bind, so the order holds.

This does change what a listener sees: itemLongClick is no longer called for a placeholder. I consider that correct, and a listener that already ignores placeholders in that callback keeps working, its check just never fires. It is still worth checking that no listener relies on a placeholder's long press for something of its own. The signatures of EditListener and of onViewClicked stay as they are, so the listeners and the generated view binding that calls onViewClicked compile unchanged.

Some comments would become false or incomplete. The one explaining the false return goes away with it, and the note at the top of the class and the one on EditListener should state the new contract: one callback per gesture, an index that is never NO_POSITION, and long presses for pictures only. Anyone implementing the interface needs to know that much. The only new dependency is an import of RecyclerView for the constant, from the same support library family the holder already builds on; a bare -1 in the check would be less clear.

A test should bind a holder in a laid-out RecyclerView and pin four things. Holding a picture at position 2 gives one itemLongClick with 2, and performLongClick on the image returns true. Binding a placeholder leaves the image not long-clickable, and rebinding the same holder to a picture makes it long-clickable again. A click on the image or the badge of an attached cell still reports its item and position. Finally, a holder whose position is NO_POSITION gives no callback from the image, the badge or the long press.

@@ -2,12 +2,15 @@
  * Shows one cell of the image grid: either an add placeholder or a picture with an optional delete
  * badge. bindData stores the bound item, so the click and long-press handlers, which are attached
  * once per holder, report the current item. Each handler sends that item and the cell's adapter
- * position to the listener the adapter passed in. Taps on the image and on the delete badge both
- * go through onViewClicked.
+ * position to the listener the adapter passed in, and stays silent while the cell has no position.
+ * Taps on the image and on the delete badge both go through onViewClicked. A gesture is reported
+ * once: a long press on a picture is not followed by a tap, and holding the placeholder counts as
+ * a tap only.
  */
 package com.brarerio.android.vgbox.presentation.intelligent_poster.edit_poster_details.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,12 +51,15 @@
         imgPublish.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(mListener != null)
-                    mListener.itemLongClick(mData,getAdapterPosition(),EditMuchPicViewHolder.this);
+                int position = getAdapterPosition();
 
-                // Returning false leaves the long press unconsumed, so releasing the finger still
-                // delivers the ordinary click to onViewClicked.
-                return false;
+                if(canReport(position))
+                    mListener.itemLongClick(mData,position,EditMuchPicViewHolder.this);
+
+                // The long press is the whole gesture. Consuming it, even when the cell has no
+                // position to report, keeps the release from also arriving as an ordinary click
+                // in onViewClicked.
+                return true;
             }
         });
     }
@@ -63,6 +69,10 @@
         super.bindData(data);
 
         this.mData  = data;
+
+        // A placeholder has no picture to pick up, so holding it must end as an ordinary tap. Set
+        // on every bind because a recycled holder switches between both kinds of cell.
+        imgPublish.setLongClickable(!data.isDefault);
 
         // Placeholder cells show the plus icon and never show the delete or play badges; real
         // pictures show the delete badge only when showDelete is set.
@@ -87,28 +97,44 @@
 
     /**
      * One handler serves both views and switches on the id. A placeholder still reports through
-     * itemImgClick, because the image view is clickable in both states.
+     * itemImgClick, because the image view is clickable in both states. Taps on a cell that is
+     * leaving the grid are dropped.
      */
     @OnClick({R.id.img_publish, R.id.img_del})
     public void onViewClicked(View view) {
+        // Read once, so that the position checked is the position reported.
+        int position = getAdapterPosition();
+
+        if(!canReport(position))
+            return;
+
         switch (view.getId()) {
             case R.id.img_del:
-
-                if(mListener != null)
-                    mListener.itemDeleteClick(mData,getAdapterPosition());
+                mListener.itemDeleteClick(mData,position);
                 break;
             case R.id.img_publish:
-
-                if(mListener != null)
-                    mListener.itemImgClick(mData,getAdapterPosition());
+                mListener.itemImgClick(mData,position);
                 break;
         }
+    }
+
+    /**
+     * A removed or invalidated cell can stay on screen and take touches until the next layout or
+     * the end of its animation. It has no adapter position then, and the listener could not match
+     * the event to an item.
+     */
+    private boolean canReport(int position) {
+        return mListener != null && position != RecyclerView.NO_POSITION;
     }
 
 
     /**
      * In these callbacks, index is the cell's adapter position within its grid row, read when the
-     * event happens.
+     * event happens. It is never RecyclerView.NO_POSITION: events from a cell without a position
+     * are not reported.
+     *
+     * Each gesture leads to one callback at most. itemLongClick is called for pictures only and
+     * is not followed by itemImgClick; holding the placeholder calls itemImgClick on release.
      */
     public interface EditListener{
         void itemDeleteClick(DefaultImageData.ListBean data,int index);
